The abnormity type picker keeps the selected state of each type in two places, the text color and the view tag, and sets both by hand in the render loop and again in the click handler. Several small loops redo what the collection classes already provide. One of them, the removal used when a type is deselected, skips an entry when the same type sits twice in a row. A preselected list with duplicates can then keep a hidden copy that still counts toward the three-type limit and is still returned. The picker should be simpler, and deselecting a type should drop every copy of it.

The activity reads the "type" string array from its intent into typeOk, renders one TextView per entry of the abnormity_type resource array, and marks each view as selected or not. Selection is recorded twice on every view: setTextColorType picks orange or the normal text color, and a separate setTag call stores "1" or "0". addType makes both calls in an if/else, and the click handler repeats the same pair in both of its branches. Nothing ties the color to the tag except that every caller remembers to set both.

I want a single helper that takes the view and a boolean and sets the color and the tag together. addType then reduces to one call with isAbnormity's answer, and each click branch reduces to one call. setTextColorType is private and only used in these places, so I can replace it outright with a helper that also writes the tag. Keeping setTextColorType and adding a second helper on top would leave two ways to do half the job. Folding the tag in is what removes the duplication.

isAbnormity walks typeOk by index and compares with type.equals. It first checks for null and for an empty list, but typeOk is initialised at declaration and never set to null anywhere in the class, and an empty list simply makes the loop not run. typeOk.contains(type) gives the same answer. contains compares with type.equals on each element, so the match stays exact and case-sensitive as the comment promises, and an empty list still yields false. The comment stays true as written.

The click handler also starts with a null guard that re-creates typeOk. For the same reason it is dead, and I drop it. The else branch with an inner if/else on the size check flattens into an else-if followed by the toast branch. The limit stays at fewer than three before adding, and the toast text stays exactly as it is. The comment above the branches still describes the behaviour: with three chosen, a fourth tap shows the toast and leaves the view unchanged.

delet is where the simplification also fixes a real fault. It loops with an index and calls typeOk.remove(i) whenever the element equals type, but it does not step back after removing. When two equal entries are adjacent, the second one shifts into index i, the loop moves on to i + 1, and that copy survives. Calling typeOk.remove(type) in a while loop until it returns false removes every copy and has no index bookkeeping. It also compares with type.equals rather than calling equals on the element, so a null entry that arrived through the extra no longer throws. The doc comment already says the method removes entries equal to type, so the new code matches it. I only tighten the wording to say every copy goes.

Can duplicates actually occur? Within the click handler, no: a type is only added when its view is tagged "0", and it is tagged "1" right after. They can arrive through getDataFromIntent, though, which copies the caller's array verbatim. SendCuldActivity starts this picker, and it probably passes back what it previously received as "xiantype". That source is clean, but nothing here enforces it.

Take an incoming type array of {"X", "X"}, where X is one of the resource entries. Today addType colors the X view orange and tags it "1", since isAbnormity finds it. Tapping it turns it to the normal color and tags it "0". delet removes index 0, the list becomes {"X"}, and the loop stops because i is now 1 and the size is 1. Confirming returns a one-element xiantype holding X even though nothing looks selected, and the stale copy takes one of the three slots. Tapping X again adds it a second time. With the new removal the same tap leaves typeOk empty, and confirming returns a zero-length array. This is one difference a caller can observe: deselected types no longer leak into the result.

With a normal incoming array such as {"X", "Y"}, nothing changes. Tapping Y removes the single Y, and confirming returns {"X"} in the original order. Tapping a third type Z appends it, giving {"X", "Z"}. The order in the result is still selection order, because typeOk is still an ArrayList and I only change how it is copied out.

That copy is the next loop to go. In the right_image case, xiantype is built by allocating a String array of typeOk.size() and filling it index by index. typeOk.toArray with a correctly sized String array produces the same array in the same order, and a zero-length array for an empty selection, so the comment above it stays accurate. The intent target, the "xiantype" key, RESULT_OK and the log line stay untouched. getDataFromIntent's loop over the incoming array likewise becomes Collections.addAll(typeOk, type). It appends in order, and like the loop it throws if the caller sends no array, which keeps the comment's "must send" contract. That call needs an import of java.util.Collections next to the existing ArrayList import.

There are edge cases to keep in mind. Types in the incoming array that are not in the resource array get no view, so they can never be deselected. They stay in typeOk and are returned, exactly as before. I leave that alone because it is about which data is accepted, not about this cleanup. The tag is still read with String.valueOf(v.getTag()).equals("1"), so a view without a tag behaves as unselected, as it does now. The back button still finishes without setting a result.

A Robolectric test already builds this activity from an intent, so the behaviour is easy to pin down there. Start the picker with {"X", "X"}, click the X view, click the confirm icon, and assert that the result's "xiantype" is empty. Start it with {"X", "Y", "Z"} and click a fourth type, and assert that its tag is still "0" and its color unchanged. Start it with {"X", "Y"}, click Y then Z, and assert that the result is {"X", "Z"} in that order. A test that a preselected view carries tag "1" and the orange color protects the new helper's contract that both always move together.

@@ -19,6 +19,7 @@
 import com.cyleza.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AbnormityTypeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -51,10 +52,7 @@
 	private void getDataFromIntent() {
 		// The caller must send the type array; its entries become the preselected set, in order.
 		String[] type = getIntent().getStringArrayExtra("type");
-		for (int i = 0; i < type.length; i++) {
-			typeOk.add(type[i]);
-		}
-
+		Collections.addAll(typeOk, type);
 	}
 
 	private void initView() {
@@ -72,23 +70,23 @@
 			textView.setText(tepeData[i]);
 			// The view tag mirrors selection state, so the click handler can tell selected from
 			// unselected without searching typeOk.
-			if (isAbnormity(tepeData[i])) {
-				setTextColorType(textView, true);
-				textView.setTag("1");
-			} else {
-				setTextColorType(textView, false);
-				textView.setTag("0");
-			}
+			markType(textView, isAbnormity(tepeData[i]));
 			textView.setOnClickListener(new onClickType(tepeData[i]));
 			mFlowLayout.addView(textView);
 		}
 	}
 
-	private void setTextColorType(TextView textView, boolean isColor) {
-		if (isColor) {
+	/**
+	 * Shows a type view as selected or not: selected views are orange and tagged "1", the others
+	 * use the normal text color and are tagged "0".
+	 */
+	private void markType(TextView textView, boolean selected) {
+		if (selected) {
 			textView.setTextColor(getResources().getColor(R.color.orange_color));
+			textView.setTag("1");
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.th_color));
+			textView.setTag("0");
 		}
 	}
 
@@ -97,24 +95,14 @@
 	 * highlighted.
 	 */
 	private boolean isAbnormity(String type) {
-		if (typeOk != null && typeOk.size() > 0) {
-			for (int i = 0; i < typeOk.size(); i++) {
-				if (type.equals(typeOk.get(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return typeOk.contains(type);
 	}
 
 	/**
-	 * Removes entries equal to type from typeOk, freeing a slot under the three-item limit.
+	 * Removes every entry equal to type from typeOk, freeing a slot under the three-item limit.
 	 */
 	private void delet(String type) {
-		for (int i = 0; i < typeOk.size(); i++) {
-			if (typeOk.get(i).equals(type)) {
-				typeOk.remove(i);
-			}
+		while (typeOk.remove(type)) {
 		}
 	}
 
@@ -129,24 +117,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (typeOk == null) {
-				typeOk = new ArrayList<String>();
-			}
 			// Tag "1" means selected: deselect and drop from typeOk. Otherwise add only while
 			// fewer than three are chosen, e.g. with three chosen a fourth tap just shows a toast
 			// and leaves the view unchanged.
 			if (String.valueOf(v.getTag()).equals("1")) {
-				setTextColorType((TextView) v, false);
-				v.setTag("0");
+				markType((TextView) v, false);
 				delet(type);
+			} else if (typeOk.size() < 3) {
+				markType((TextView) v, true);
+				typeOk.add(type);
 			} else {
-				if (typeOk.size() < 3) {
-					setTextColorType((TextView) v, true);
-					v.setTag("1");
-					typeOk.add(type);
-				} else {
-					showCustomToast("只能选择三个异常点哦!");
-				}
+				showCustomToast("只能选择三个异常点哦!");
 			}
 		}
 	}
@@ -160,10 +141,7 @@
 		case R.id.right_image:
 			// The list is copied into an array in selection order for the result extra; an empty
 			// selection yields a zero-length array.
-			String[] xiantype = new String[typeOk.size()];
-			for (int i = 0; i < typeOk.size(); i++) {
-				xiantype[i] = typeOk.get(i);
-			}
+			String[] xiantype = typeOk.toArray(new String[typeOk.size()]);
 			LogUtils.d(TAG, "类型大小：" + xiantype.length);
 			Intent intent = new Intent(this, SendCuldActivity.class);
 			intent.putExtra("xiantype", xiantype);
